A request header is often built before everything it carries is known: identifiers can be null, and market, location and risk can be absent. When an earlier header already held those values, there is no supported way to carry them over, so every caller has to combine two headers field by field. We want a header to be completable from an earlier one of the same installation. Present values must win, OS and ad details must stay current, and nothing may be carried from another device. App times and market must not cross a reinstall, and two locations must never be blended.

HeaderBean is a plain holder. It declares market, location and risk as nullable, and the identifiers at the end of Device (bdid, tkid, atid, dmid) are nullable strings as well. That shape admits that a header can exist before all its values have arrived, but the class offers nothing for the moment when a later header lacks something an earlier one had.

What a caller has today is the generated copy of a data class. It works for one field, but completing a header means a nested copy for the device, another for the app, and a decision about each nullable section. Those decisions are the hard part, because some values may be combined freely and others may not, and I would rather have them made once, next to the fields.

Take a concrete pair. The earlier header has oaid "a1", a market and a location; the new one has oaid null, the same hardware values and no market or location. With the present lines the new header simply goes out with three gaps unless somebody fills them by hand. With filledFrom called on it, oaid becomes "a1", and the market and location come from the earlier header, while everything the new header already holds stays.

I considered a blanket rule, "take the earlier field wherever mine is null", applied to every string. It is shorter, but it would pair one city with the coordinates of another and one risk level with the advice of a different assessment. So the rule is set per section. Device and App fill field by field, Location decides as a whole, and Market and Risk are taken only when the whole section is absent.

Market deserves a word, because two codes look like independent fields. A market with a channel_code and no market_code stays exactly as it is, since borrowing the other code could describe a pairing that never existed. Leaving a visible gap is the more honest result.

The first danger is a header that comes from another phone, for instance one restored from a backup. Device therefore compares brand, manufacturer, model, board and hardware before anything is carried over, and also rejects a pair whose imei or android_id are both present and differ. I leave fingerprint out on purpose: it changes with a system update, and an updated phone is still the same phone. If the check fails, filledFrom returns the header it was called on, untouched.

That check has a limit I accept. Two phones of the same model, with neither imei nor android_id available on one side, look the same to it. No comparison of these fields can settle that case, so the comment on the method states that the earlier header must come from the same installation. I do not compare mac or oaid, because such values can probably change on one device, and a changed one would then block every other field.

The second danger is a reinstall. If both headers carry an install_time and the two differ, the earlier activation_time belongs to an installation that no longer exists, and so does the market it came through. App answers that question together with a package_name comparison, and HeaderBean uses the answer for both app and market. With install_time "200" now and "100" earlier, an absent activation_time stays absent; with install_time null now, nothing contradicts the earlier header, so both times are filled.

Location is decided as a unit. If the current one has any address part, it is kept as it is. If it has no address and no complete coordinate pair, the earlier location replaces it. If it has coordinates but no address, the earlier one is used only when latitude and longitude are equal as strings, because then the address describes that very position. A lone latitude counts as no position at all, and it is given up only when the earlier location actually knows something.

I do not fill in the other direction, from an equal address to the earlier coordinates. An address can cover a whole district when the street is missing, so the coordinates would be a guess. Equal coordinates do justify the address; an equal address does not justify the coordinates.

Blank strings need a rule too, since an identifier that could not be read may arrive as "" just as well as null. The small helper orEarlier treats both as missing, but replaces them only when the earlier value is not blank. So "" with an earlier "a1" gives "a1", while "" with an earlier null remains "", and no caller sees an empty string turn into null. The companion helper contradicts uses the same idea of presence, so a blank imei never counts as evidence of a different phone.

Os and Ad are not part of the operation. The header comment says that Os reads many of its fields from the running system, so an earlier copy could only be staler. The device values that describe the hardware are likewise left to the current header: Device.filledFrom names only the identifiers in its copy call, and copy keeps the rest from the instance itself without reading the system again.

All of this is functions, with no new property, so the fields that make up each class are the same as before and a serializer working from fields has nothing new to write. Location's parcel methods are not touched and still write the same strings. One thing has to be checked: if headers are kept anywhere through Java serialization without a declared version id, the id is derived from the class members, and new public methods would probably make older bytes unreadable. A header used only within one running build is not affected.

A test should pin down the boundaries more than the happy path. It should cover a null and a blank oaid filled with "a1", a present one kept, a different model or a conflicting imei returning the same header, and a differing fingerprint not blocking the fill. It should also check that a changed install_time keeps app and market as they are, that a location with only a city stays without coordinates, that equal coordinates bring the address along, and that os and ad always come from the current header.

@@ -3,7 +3,9 @@
  * details, ad settings, app, market channel, location and risk data. Device and Os fill many
  * fields from android.os.Build and system properties through default arguments. Those values are
  * therefore read again each time an instance is built without them. Location also implements
- * Parcelable, writing and reading its six strings in one fixed order.
+ * Parcelable, writing and reading its six strings in one fixed order. A header that still lacks
+ * values can be completed from an earlier one with filledFrom. Each section decides there what may
+ * be carried over, while Os and Ad always stay those of the current header.
  */
 package cn.solroto.api.model
 
@@ -11,6 +13,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Keeps a value that is present; a null or blank one gives way to an earlier value that is not.
+ */
+private fun String?.orEarlier(earlier: String?): String? =
+        if (isNullOrBlank() && !earlier.isNullOrBlank()) earlier else this
+
+/**
+ * Two values contradict each other only when both are present and differ.
+ */
+private fun contradicts(current: String?, earlier: String?): Boolean =
+        !current.isNullOrBlank() && !earlier.isNullOrBlank() && current != earlier
 
 data class HeaderBean(
         val device: Device,
@@ -21,6 +35,26 @@
         val location: Location?,
         val risk: Risk?
 )  : Serializable {
+    /**
+     * Returns this header with its missing values taken from one that the same installation built
+     * earlier. Values present here always win. A header of another device changes nothing, and
+     * after a reinstall the app times and the market are not carried over. Market and risk are
+     * taken only as a whole, since their fields describe one source and one assessment.
+     */
+    fun filledFrom(earlier: HeaderBean): HeaderBean {
+        if (!device.isSameDeviceAs(earlier.device)) {
+            return this
+        }
+        val sameInstall = app.isSameInstallAs(earlier.app)
+        return copy(
+                device = device.filledFrom(earlier.device),
+                app = if (sameInstall) app.filledFrom(earlier.app) else app,
+                market = if (sameInstall) market ?: earlier.market else market,
+                location = earlier.location?.let { location?.filledFrom(it) ?: it } ?: location,
+                risk = risk ?: earlier.risk
+        )
+    }
+
     /**
      * The Build-backed defaults sit between required parameters, so a positional call must pass
      * them all to reach bdid, while a named-argument call can skip them.
@@ -44,7 +78,36 @@
         val tkid: String? = null,
         val atid: String?,
         val dmid: String?
-    )  : Serializable
+    )  : Serializable {
+        /**
+         * Compares the hardware and the two identifiers that must not differ on one device. The
+         * fingerprint is left out because a system update changes it.
+         */
+        fun isSameDeviceAs(other: Device): Boolean {
+            return brand == other.brand && manufacturer == other.manufacturer &&
+                    model == other.model && board == other.board && hardware == other.hardware &&
+                    !contradicts(imei, other.imei) && !contradicts(android_id, other.android_id)
+        }
+
+        /**
+         * Fills only the identifiers; the Build-backed values stay those of this instance.
+         */
+        fun filledFrom(earlier: Device): Device {
+            return copy(
+                    imei = imei.orEarlier(earlier.imei),
+                    oaid = oaid.orEarlier(earlier.oaid),
+                    mac = mac.orEarlier(earlier.mac),
+                    mac1 = mac1.orEarlier(earlier.mac1),
+                    android_id = android_id.orEarlier(earlier.android_id),
+                    device_id = device_id.orEarlier(earlier.device_id),
+                    bucket_id = bucket_id.orEarlier(earlier.bucket_id),
+                    bdid = bdid.orEarlier(earlier.bdid),
+                    tkid = tkid.orEarlier(earlier.tkid),
+                    atid = atid.orEarlier(earlier.atid),
+                    dmid = dmid.orEarlier(earlier.dmid)
+            )
+        }
+    }
 
     data class Os(
             val build_id: String = Build.ID,
@@ -85,7 +148,25 @@
             val version_code: Int,
             val activation_time: String?,
             val install_time: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Two different install times mean a reinstall; a missing one is no evidence of it.
+         */
+        fun isSameInstallAs(other: App): Boolean {
+            return package_name == other.package_name &&
+                    !contradicts(install_time, other.install_time)
+        }
+
+        /**
+         * Fills only the two times; id and version stay those of this instance.
+         */
+        fun filledFrom(earlier: App): App {
+            return copy(
+                    activation_time = activation_time.orEarlier(earlier.activation_time),
+                    install_time = install_time.orEarlier(earlier.install_time)
+            )
+        }
+    }
 
     data class Market(
             val channel_code: String?,
@@ -111,6 +192,25 @@
             val longitude: String?
     ) : Parcelable,Serializable {
         /**
+         * Returns either this location or the earlier one, never a blend of two places. The
+         * earlier one is used when this has no address and either no complete coordinates or
+         * exactly the same ones.
+         */
+        fun filledFrom(earlier: Location): Location {
+            if (hasAddress() || !(earlier.hasAddress() || earlier.hasCoordinates())) {
+                return this
+            }
+            val samePosition = latitude == earlier.latitude && longitude == earlier.longitude
+            return if (!hasCoordinates() || samePosition) earlier else this
+        }
+
+        private fun hasAddress(): Boolean =
+                listOf(province, city, district, street).any { !it.isNullOrBlank() }
+
+        private fun hasCoordinates(): Boolean =
+                !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+
+        /**
          * This write order must match the six readString calls in createFromParcel, since swapping
          * one here swaps those fields on the reading side.
          */
